The tests for the scanner check only in the camera case that a code is posted as a scan result exactly once. The YUV frame and album picture tests look only at the last call the page heard, so a code posted twice would pass unnoticed. The tests for pictures without a code never check that no result is posted. Because a duplicate result could start a payment request twice, each of these cases should pin down the exact results posted. Also wanted are cases for blank frames, frames arriving too early, and rescanning after a failed request.

The camera test ends with the only strict count in the lines I am working on. It sleeps for 300 ms, idles the main looper with idleFor(0) and then compares results.texts with listOf("PAY-42"). That comparison fails both when a result is missing and when one is posted twice.

The other scan paths are checked more loosely. The YUV frame test ends at waitFor on page.heard, and the album test does the same before checking that the wait dialog is showing. A single string in page.heard can say which call came last, but it cannot say how many calls there were.

A concrete case shows the gap. Suppose the picked picture with PAY-PIC leads to two ScanResult events. The present album test sees page.heard equal to receiveScanResult("PAY-PIC") and the dialog showing, so it passes. With the count in place, results.texts holds PAY-PIC twice, the expected list holds it once, and the test fails.

The test for pictures without a code has the opposite gap. For each picture it checks the no_code_found toast and that permissionRequested is true. If a stray event were posted beside the toast, nothing there would notice. Expecting an empty list of results after each of the two pictures closes that gap.

The sleep, the idle and the comparison belong together, because a comparison made straight after the first result would miss a late duplicate. I therefore move them into one helper, assertPosted, next to idleFor. It takes the expected texts as a vararg, so assertPosted() with no argument reads naturally as "nothing was posted". The camera test then calls assertPosted("PAY-42"), which waits the same 300 ms and compares the same list as before.

An alternative is to copy the three statements into every test. That would spread the 300 ms over many places and make it easy to forget the idle step. Another is to replace the waitFor calls on page.heard with the count alone, but then nothing would show that the code reached the page. I keep those waits and count after them, so that both facts are checked.

Each test that counts has to register results before anything can be scanned, so the registration comes first, ahead of page.openScanner(). If it came later, an early event could be lost and the count would be too low for the wrong reason. The class probably unregisters results after every test already, which is worth confirming, since a leftover subscriber would otherwise stay on the default EventBus.

The YUV test builds its luma bytes inline, and the new cases need the same kind of frame. I move that into yuvFrame, which keeps the mapping of index to column and row and the values 0 for dark and -1 for light. A null text gives a white frame, in which every byte is -1. For PAY-YUV the bytes are the same as those the present test builds.

A second helper, analyzeFrame, sets scanner.timestamp, sends one frame with rotation 90 and waits until the frame is closed. The timestamp defaults to 0, so the frame counts as long after the last read. Waiting for the close matters in its own right, because a camera that delivers one frame at a time would probably stall on a frame that is never closed. The present YUV test passes an empty close callback and so checks nothing about this.

The first new case sends a white frame and expects no result, then sends PAY-NEXT and expects exactly that one text. A blank frame is what the camera sees most of the time, so it must neither post anything nor stop the following frame from being read. Checking the second frame also guards against a test that passes only because nothing is analyzed at all.

The second new case covers the one-second limit with a frame that really carries a code. With the timestamp set to the current time, the frame should be closed without being read, so results.texts stays empty. The same code sent with the timestamp at 0 must then be posted once. Using a readable code makes the empty list meaningful, since a blank frame would post nothing whether or not the limit worked.

The third new case covers rescanning after a failed request. The first PAY-RETRY frame gives one result, then the page reports the failure and 1500 ms of looper time pass, after which permissionRequested must be true. Reopening the gate must not repeat the old result by itself, so the list still holds one entry. A second PAY-RETRY frame must then bring it to exactly two, because a user who retries a refused payment holds up the same code.

In that case I clear page.heard with an empty script before the failure is reported. Without this, the second waitFor would be satisfied by the call left over from the first read, and the page check would prove nothing for the retry. The count would still catch a missing second result, but only the cleared value shows that the page hears the code again.

The price is running time, since every assertPosted call sleeps for 300 ms of real time. The longest test makes three such calls, which is a little under a second, and I accept that because a count without a waiting period would be weak. The sleep does not advance the looper clock, which idleFor moves explicitly, so it does not use up any of the 1500 ms. The album and analyzer paths probably post the same ScanResult event as the camera path, since the page hears the same kind of call from them, and the new checks make that expectation explicit.

@@ -78,6 +78,17 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Leaves 300 ms on the test thread for late results to arrive, then checks that exactly the
+     * given texts have been posted as ScanResult events, in that order. The test must have
+     * registered results first.
+     */
+    private fun assertPosted(vararg texts: String) {
+        Thread.sleep(300)
+        idleFor(0)
+        assertEquals(texts.toList(), results.texts)
+    }
+
     @Test
     fun cameraScanHandsTheCodeToThePageOnce() {
         grantCamera()
@@ -100,11 +111,9 @@
         // The gate stays closed after a read, so the frames the camera keeps sending are not
         // handed on again.
         assertFalse(scanner.permissionRequested)
-        // 300 ms on the test thread lets about nine more frames arrive, and exactly one ScanResult
-        // event must still have been posted.
-        Thread.sleep(300)
-        idleFor(0)
-        assertEquals(listOf("PAY-42"), results.texts)
+        // About nine more frames arrive while assertPosted waits, and exactly one ScanResult event
+        // must still have been posted.
+        assertPosted("PAY-42")
     }
 
     @Test
@@ -203,16 +212,80 @@
         }
     }
 
-    @Test
-    fun analyzerReadsAYuvFrameFromItsFirstPlane() {
-        val code = qrCode("PAY-YUV")
+    /**
+     * Builds a 240 by 240 YUV frame whose luma plane shows the text as a QR code, or is all white
+     * when the text is null.
+     */
+    private fun yuvFrame(text: String?): FrameImage {
+        val code = text?.let { qrCode(it) }
         // Index it maps to column it % 240 and row it / 240, so index 241 is column 1 of row 1. A
         // dark module becomes byte 0 and a light one becomes -1 (0xFF).
-        val luma = ByteArray(240 * 240) { if (code[it % 240, it / 240]) 0 else -1 }
+        val luma = ByteArray(240 * 240) { if (code != null && code[it % 240, it / 240]) 0 else -1 }
+        return FrameImage(ImageFormat.YUV_420_888, 240, 240, luma)
+    }
+
+    /**
+     * Hands the analyzer one YUV frame with a rotation of 90 and waits until the frame is closed.
+     * The default lastRead lies far enough back for the frame to be read.
+     */
+    private fun analyzeFrame(scanner: ScanActivity, text: String?, lastRead: Long = 0) {
+        var closed = false
+        scanner.timestamp = lastRead
+        scanner.cameraManager.analyzer.analyze(SettableImageProxy(yuvFrame(text), 90) { closed = true })
+        waitFor { closed }
+    }
+
+    @Test
+    fun analyzerReadsAYuvFrameFromItsFirstPlane() {
+        EventBus.getDefault().register(results)
         // The frame carries a rotation of 90, and the code must still be read from its single luma
         // plane.
-        page.openScanner().cameraManager.analyzer.analyze(SettableImageProxy(FrameImage(ImageFormat.YUV_420_888, 240, 240, luma), 90) {})
+        analyzeFrame(page.openScanner(), "PAY-YUV")
         waitFor { page.heard == "receiveScanResult(\"PAY-YUV\")" }
+        assertPosted("PAY-YUV")
+    }
+
+    @Test
+    fun frameWithoutACodePostsNothingAndTheNextFrameIsRead() {
+        EventBus.getDefault().register(results)
+        val scanner = page.openScanner()
+        analyzeFrame(scanner, null)
+        assertPosted()
+        analyzeFrame(scanner, "PAY-NEXT")
+        waitFor { page.heard == "receiveScanResult(\"PAY-NEXT\")" }
+        assertPosted("PAY-NEXT")
+    }
+
+    @Test
+    fun codeInsideOneSecondOfTheLastReadIsNotPosted() {
+        EventBus.getDefault().register(results)
+        val scanner = page.openScanner()
+        // The frame holds a readable code, so only the one-second limit can keep it from being
+        // posted.
+        analyzeFrame(scanner, "PAY-SOON", System.currentTimeMillis())
+        assertPosted()
+        analyzeFrame(scanner, "PAY-SOON")
+        waitFor { page.heard == "receiveScanResult(\"PAY-SOON\")" }
+        assertPosted("PAY-SOON")
+    }
+
+    @Test
+    fun sameCodeIsPostedAgainOnlyWhenReadAgainAfterAFailedRequest() {
+        EventBus.getDefault().register(results)
+        val scanner = page.openScanner()
+        analyzeFrame(scanner, "PAY-RETRY")
+        waitFor { page.heard == "receiveScanResult(\"PAY-RETRY\")" }
+        assertPosted("PAY-RETRY")
+        // Resets page.heard so the second read is not taken for the first one.
+        page.main.webView.evaluateJavascript("", null)
+        page.android.requestFailResult("Payment refused")
+        idleFor(1500)
+        assertTrue(scanner.permissionRequested)
+        // Opening the gate must not repeat the old result without a new frame.
+        assertPosted("PAY-RETRY")
+        analyzeFrame(scanner, "PAY-RETRY")
+        waitFor { page.heard == "receiveScanResult(\"PAY-RETRY\")" }
+        assertPosted("PAY-RETRY", "PAY-RETRY")
     }
 
     /**
@@ -231,14 +304,17 @@
 
     @Test
     fun albumButtonPicksAPictureWhoseCodeReachesThePage() {
+        EventBus.getDefault().register(results)
         val scanner = page.openScanner()
         pick(scanner, jpeg(qrCode("PAY-PIC")))
         waitFor { page.heard == "receiveScanResult(\"PAY-PIC\")" }
         assertTrue(scanner.waitDialog!!.isShowing)
+        assertPosted("PAY-PIC")
     }
 
     @Test
     fun pickedPictureWithoutACodeOrUnreadableSaysSoAndScanningResumes() {
+        EventBus.getDefault().register(results)
         val scanner = page.openScanner()
         // A .jpg file holding text cannot be decoded, so the read step gets no bitmap and treats
         // the picture as one without a code.
@@ -251,6 +327,8 @@
             waitFor { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(scanner.getString(R.string.no_code_found), ShadowToast.getTextOfLatestToast())
             assertTrue(scanner.permissionRequested)
+            // The toast is the only answer: no result may be posted for either picture.
+            assertPosted()
         }
     }
 
